The heartbeat and user agent tests each build a component runtime by repeating the same constructor call with the same same-thread executor and empty registrar list. Tests that exercise a component should state only the components they supply, with the shared setup written once.

Both runtime-based tests call new ComponentRuntime(Runnable::run, Collections.emptyList(), ...) directly. Only the trailing components differ. The heartbeat test passes the application as a Context component plus the result of com.google.firebase.n.d_2.b(). The user agent test passes a version set component plus com.google.firebase.q.c_2.b(). Each then stores the runtime in a local only to call get on it once. The explanation of Runnable::run sits beside the heartbeat test alone, although the user agent test relies on the same same-thread behaviour. A third test of this kind would likely copy the boilerplate again.

I want one private static helper, runtimeOf, that takes Component<?>... and returns the runtime built with Runnable::run and no registrars. The comment about the executor moves onto that helper, so it covers both tests. The heartbeat test keeps only the note that the application is supplied as the Context component. I considered a JUnit field or an @Before method, but the components differ per test, and the heartbeat state should not be shared between tests. A plain factory that takes the components keeps each test self-contained, as the header comment promises. I also drop the runtime locals and chain get directly, since nothing else reads them.

The varargs simply forward to the constructor's own varargs, so the components reach the runtime in the same order and with the same values. A wildcard component array raises no unchecked generic-array warning. The imports of ComponentRuntime, Component and Collections stay in use, so no import changes. Every assertion stays exactly as it is.

Behaviour is unchanged. Under the present lines, the heartbeat test expects COMBINED, then NONE for "fire-app", then SDK for "fire-other". With the helper it builds an equivalent runtime from the same two components and expects the same three codes. The user agent test still expects "fire-core/20.1.0" first, then "fire-core/20.1.0 kotlin/2.2.10" once the global registry gains kotlin.

@@ -79,13 +79,19 @@
         }
     }
 
+    /**
+     * Builds a runtime from the given components alone, with no registrars. Runnable::run runs any
+     * executor work on the calling thread, so each test sees the results at once.
+     */
+    private static ComponentRuntime runtimeOf(Component<?>... components) {
+        return new ComponentRuntime(Runnable::run, Collections.emptyList(), components);
+    }
+
     @Test
     public void heartbeatIsDueOnceADayForEachSdkAndForAll() {
-        // Runnable::run runs any executor work on the calling thread. The application is supplied
-        // as the Context component.
-        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
-                Component.of(RuntimeEnvironment.getApplication(), Context.class), com.google.firebase.n.d_2.b());
-        HeartBeatInfo heartBeat = runtime.get(HeartBeatInfo.class);
+        // The application is supplied as the Context component.
+        HeartBeatInfo heartBeat = runtimeOf(Component.of(RuntimeEnvironment.getApplication(), Context.class),
+                com.google.firebase.n.d_2.b()).get(HeartBeatInfo.class);
         // The first call for an SDK expects COMBINED, meaning both its own and the global
         // heartbeat are due. The same tag right away expects NONE. A new tag expects SDK, since
         // the global one was already sent that day.
@@ -96,10 +102,9 @@
 
     @Test
     public void userAgentListsRegisteredVersionsAndKotlinIsDetected() {
-        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+        UserAgentPublisher userAgent = runtimeOf(
                 Component.intoSet(new com.google.firebase.q.f_2("fire-core", "20.1.0"), com.google.firebase.q.f_2.class),
-                com.google.firebase.q.c_2.b());
-        UserAgentPublisher userAgent = runtime.get(UserAgentPublisher.class);
+                com.google.firebase.q.c_2.b()).get(UserAgentPublisher.class);
         // At first only the version given as a set component appears, as name/version.
         assertEquals("fire-core/20.1.0", userAgent.getUserAgent());
         // A version added to the global registry after the publisher exists shows up on the next
